The payment tests leave the middle of the buying flow unchecked. The only retry they cover is one that fails again, so nothing shows that a customer whose second try goes through still gets to draw. A paid order of three is opened only until one box is left, and the "all opened" message is checked only on a screen launched with zero boxes. Please cover a retry that succeeds, and opening a paid order down to its last box. Also check that the order screen stays open while the retry is offered. Every existing check must stay.

The tests cover the two ends of paying for boxes, but not the path between them. unpaidOffersOneRetryThenCloses fails the first payment, confirms the alert and then fails the retry as well. The paid test calls PayAnswer.paid before paying, so its first try already succeeds. No test fails once and then pays, although that is the reason for offering a retry at all. If the confirm button only closed the screen and never tried to pay again, the unpaid test would still pass, because it sees one alert and a finishing screen either way.

The result screen has a similar gap. The paid test buys three boxes, draws one with the animation, sees a count of 2, opens one more and stops when result.boxCount.count is 1. The message for an empty order is checked only in openAgainWithNoneLeftSaysAllOpened, which launches the screen with BoxCount(1, 0). That shows how the screen behaves when it starts at zero. It does not show that a paid order ever reaches zero through its own draws, or that the screen then changes from asking to refusing.

There is also a weak spot inside the unpaid test. After the failure message it clicks the positive button and waits for order.isFinishing. If the screen were already finishing while the alert was up, that wait would succeed at once and the test would credit the retry with a close that happened earlier. Asserting that the order screen is not finishing before the retry is confirmed makes the later wait mean what it says.

Both new cases need the draw screen and its GIF. That sequence is long and has two details that are easy to get wrong: the wait until the drawable is loaded, and the setVisible call that compensates for Robolectric's hidden windows. Today it sits inline in the paid test. Copying it into two more tests would give three places to repair when the draw screen changes, so I move it into a helper, openWithAnimation. It takes the next ResultAnimateActivity, keeps the check for the open label, plays the GIF and returns the activity once it finishes. The return value matters because the paid test still reads animate.boxGoods afterwards.

I considered extending the paid test instead of adding a case, but its ending gets in the way. It goes to the warehouse with one box left and expects the result screen to finish because of that button. Opening the last boxes there would either change that state or force the warehouse check to move behind an alert that closes the screen by itself. Two tests with one ending each are easier to read, and a failure says which ending broke.

For the successful retry, the test pays without calling PayAnswer.paid, waits for the alert, then calls PayAnswer.paid(PORT) and confirms. The order matters here: the first answer must already be in when the setting changes, and the alert is the evidence of that. The header comment says success depends on whether the test called PayAnswer.paid first. That is too coarse once a test changes the setting halfway, so it should speak of each try. The comment also says that tearDown puts PayAnswer back to unpaid, so the late call should not carry over into another test.

With those inputs, the retry test sees one alert, then the order screen finishing, and still one alert in the list, since a paid retry has nothing to complain about. It then plays the animation and expects a count of 2 on the result screen. That number comes from three boxes minus the one opened. It also rules out a failed first try using up a box or a retry buying a second set, either of which would give another number.

For the whole order, the loop runs left from 2 down to 1. At left equal to 2 the count must be 2, the alert must read 您还剩2个，确定再开吗？, and confirming must bring the count to 1. At left equal to 1 the alert must read 您还剩1个，确定再开吗？ and the count must reach 0. Under the present tests the flow ends after the first of these steps. The second step and the change to 您的盒子已全部打开 on the same screen are never reached.

The message is built with a string template, and the braces in ${left} are needed. Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would read the character after left as part of the name and fail to resolve it. Building the text from the loop variable also ties the number in the alert to the count that has just been asserted, which two literal strings would not do.

Repeated taps bring a risk that a single tap hides. alerts() lists every dialog shown during the test, so alerts().last() after a tap that shows nothing returns the previous alert. In the present tests each open-again tap is the first alert of its test, so the mistake cannot occur there. With three taps it can. The openAgain helper therefore notes the number of alerts before the tap, requires exactly one more afterwards, and only then returns the last one. The paid test gets this stricter check too, because it uses the same helper.

The closing sequence for an empty order is now needed twice, once at the end of the paid order and once for the screen launched with zero. I put it into assertAllOpened, which taps, compares the message, confirms, moves the looper by 100 ms and expects the screen to be finishing. openAgainWithNoneLeftSaysAllOpened keeps all its checks through that helper. It also stays useful on its own, because it needs no payment and still points at the result screen when the payment path is broken.

Confirming an alert appears in every one of these tests as a getButton call with BUTTON_POSITIVE followed by performClick. A small confirm extension next to message() keeps the new cases short, so that they read as a customer's steps. It returns nothing, so a caller has no click result to handle. The existing calls move to it as well, since leaving two spellings of the same step would suggest a difference where there is none.

Two things rest on code outside these tests. The test backend probably lets a paid order be drawn three times and counts down to zero, since it already serves the draw that goes from 2 to 1, but that still has to be checked. Likewise, the retry probably asks for payment again under the current PayAnswer setting. If either assumption proves wrong, the cause lies in the backend or the screen, and the expectations should not be softened to fit.

I leave the dismissal of an alert without confirming it out of this work. Nothing in these tests says what the screen should do then, so an assertion would be a guess. The production screens do not change either. What the suite gains is a pinned successful retry, a full count from three bought boxes down to none, and an order screen that is known to stay open while the retry is offered.

@@ -4,7 +4,8 @@
  * logs in. tearDown puts PayAnswer back to unpaid, so a paid setting cannot carry over into the
  * next test. payThreeBoxes() takes the first box from the server, launches the order screen
  * through XRouter with price selection 1, and taps pay. Whether payment succeeds depends only on
- * whether the test called PayAnswer.paid first. until() moves the main looper 100 ms before each
+ * whether the test called PayAnswer.paid before that try, so a test can fail the first try and
+ * pay on the retry. until() moves the main looper 100 ms before each
  * check, so that delays and paused frames can run.
  */
 package com.zenmelix.mystery.box.ui.main.order
@@ -30,6 +31,7 @@
 import com.zenmelix.mystery.box.ui.main.vm.MainHomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Jobs: buying N boxes and paying; the draw animation and the result. */
+/** Jobs: buying N boxes and paying, at once or on the retry; the draw animation and the result. */
 @RunWith(RobolectricTestRunner::class)
 class BoxPaymentTest {
 
@@ -85,6 +87,10 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun payThreeBoxes(): BoxOrderActivity {
         val box = box()
         // Selection 1 buys three boxes: after one draw, the result screen shows 2 left.
@@ -92,25 +98,8 @@
         return nextActivity<BoxOrderActivity>().also { it.findViewById<View>(R.id.submit_order_pay).performClick() }
     }
 
-    @Test
-    fun unpaidOffersOneRetryThenCloses() {
-        val order = payThreeBoxes()
-        // Without PayAnswer.paid, the payment fails and an alert offers a retry.
-        until { alerts().isNotEmpty() }
-        assertEquals("支付失败，请重试！", alerts()[0].message())
-        alerts()[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { order.isFinishing }
-        // The retry fails too, and the screen then closes without a second alert, so exactly one
-        // alert was ever shown.
-        assertEquals(1, alerts().size)
-    }
-
-    @Test
-    fun paidBoxesAreDrawnWithTheAnimationAndShownOpenAgainAndWarehouse() {
-        // Set before paying so the backend treats this order as paid.
-        PayAnswer.paid(PORT)
-        val order = payThreeBoxes()
-        until { order.isFinishing }
+    /** Opens a box on the draw screen and returns that screen once it has finished. */
+    private fun openWithAnimation(): ResultAnimateActivity {
         val animate = nextActivity<ResultAnimateActivity>()
         assertTrue("立即开启" in visibleTexts(animate))
         // Tapping open loads the GIF into animate_view. The screen finishes only after the GIF has
@@ -121,22 +110,97 @@
         // Robolectric's windows report themselves hidden: the GIF is shown as a screen would.
         gif.drawable.setVisible(true, true)
         until { animate.isFinishing }
+        return animate
+    }
+
+    /** Taps "open again" and returns the alert of this very tap, not one left from an earlier tap. */
+    private fun openAgain(result: ShowOrderResultActivity): AlertDialog {
+        val before = alerts().size
+        result.findViewById<View>(R.id.order_result_open_again).performClick()
+        assertEquals(before + 1, alerts().size)
+        return alerts().last()
+    }
+
+    /** With no box left, "open again" only says so, and confirming closes the result screen. */
+    private fun assertAllOpened(result: ShowOrderResultActivity) {
+        val alert = openAgain(result)
+        assertEquals("您的盒子已全部打开", alert.message())
+        alert.confirm()
+        // After confirming the alert, the screen finishes within 100 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun unpaidOffersOneRetryThenCloses() {
+        val order = payThreeBoxes()
+        // Without PayAnswer.paid, the payment fails and an alert offers a retry.
+        until { alerts().isNotEmpty() }
+        assertEquals("支付失败，请重试！", alerts()[0].message())
+        // The screen stays open behind the alert until the retry is answered.
+        assertFalse(order.isFinishing)
+        alerts()[0].confirm()
+        until { order.isFinishing }
+        // The retry fails too, and the screen then closes without a second alert, so exactly one
+        // alert was ever shown.
+        assertEquals(1, alerts().size)
+    }
+
+    @Test
+    fun paidRetryGoesOnToTheDraw() {
+        val order = payThreeBoxes()
+        until { alerts().isNotEmpty() }
+        // The first try has failed by now, so only the retry is paid.
+        PayAnswer.paid(PORT)
+        alerts()[0].confirm()
+        until { order.isFinishing }
+        assertEquals(1, alerts().size)
+        openWithAnimation()
+        // The failed try neither costs a box nor adds any: three bought minus one opened.
+        assertEquals(2, nextActivity<ShowOrderResultActivity>().boxCount.count)
+    }
+
+    @Test
+    fun paidBoxesAreDrawnWithTheAnimationAndShownOpenAgainAndWarehouse() {
+        // Set before paying so the backend treats this order as paid.
+        PayAnswer.paid(PORT)
+        val order = payThreeBoxes()
+        until { order.isFinishing }
+        val animate = openWithAnimation()
 
         val result = nextActivity<ShowOrderResultActivity>()
         // Three bought minus one opened leaves 2.
         assertEquals(2, result.boxCount.count)
         assertTrue(animate.boxGoods!!.name in visibleTexts(result))
-        result.findViewById<View>(R.id.order_result_open_again).performClick()
+        val alert = openAgain(result)
         // Opening again asks for confirmation and names the boxes left. Confirming draws another,
         // bringing the count from 2 to 1.
-        assertEquals("您还剩2个，确定再开吗？", alerts().last().message())
-        alerts().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("您还剩2个，确定再开吗？", alert.message())
+        alert.confirm()
         until { result.boxCount.count == 1 }
 
         // The warehouse button closes the result screen and starts DepotActivity.
         result.findViewById<View>(R.id.order_result_goto_my_repository).performClick()
         assertTrue(result.isFinishing)
         assertEquals(DepotActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun paidBoxesCanBeOpenedDownToTheLast() {
+        PayAnswer.paid(PORT)
+        val order = payThreeBoxes()
+        until { order.isFinishing }
+        openWithAnimation()
+        val result = nextActivity<ShowOrderResultActivity>()
+        // The animation opened the first of three; the other two are opened on this screen.
+        for (left in 2 downTo 1) {
+            assertEquals(left, result.boxCount.count)
+            val alert = openAgain(result)
+            assertEquals("您还剩${left}个，确定再开吗？", alert.message())
+            alert.confirm()
+            until { result.boxCount.count == left - 1 }
+        }
+        assertAllOpened(result)
     }
 
     @Test
@@ -145,12 +209,6 @@
         XRouter.getInstance().showOrderResultActivity().setBox(box()).setBoxCount(BoxCount(1, 0))
             .setBoxGoods(BoxGoods(name = "奖品")).launch(app)
         val result = nextActivity<ShowOrderResultActivity>()
-        result.findViewById<View>(R.id.order_result_open_again).performClick()
-        assertEquals("您的盒子已全部打开", alerts().last().message())
-        alerts().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After confirming the "all opened" alert, the screen finishes within 100 ms of looper
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(result.isFinishing)
+        assertAllOpened(result)
     }
 }
